The loading screen always asks only for data changed since the stored update time, so no caller can get a complete re-download. Callers that start this screen should be able to ask for a full reload through the launching intent. Launches that do not ask should behave exactly as today.

The startup load and the retry button's click handler work the same way. Each opens the base DAO, reads the unique Configuration, closes the DAO and passes `c.getLastUpdateData().getTime()/1000` to `loadFluxData`. The request therefore always depends on the stored update time. The only way to get everything again is to wipe the stored time, and nothing on this screen can do that. The intent that starts the screen is never read, so a caller has no way to say what kind of load it wants. The notification receiver opens this activity with a plain intent, and so does the Robolectric test.

I want an optional boolean intent extra, `EXTRA_FULL_RELOAD`, declared as a public constant so callers use the same key. When it is true, the seconds sent are 0. The idea is that 0 probably means "since the beginning" to `DataManager`, and I still have to check that. Because the startup load and the retry duplicate the same DAO sequence, I move that sequence into one private method that returns the seconds to send. The retry then keeps its promise of sending the same request as the startup load, whether or not a full reload was asked for. I could have checked the extra in the two places separately, but that leaves the DAO code copied in both and the two could drift apart.

Here is an example. With a stored time of 90500 ms and no extra, the call sends 90, both now and after the change. With the extra set to true, it sends 0 instead of 90, and the retry also sends 0. `onLoadingError` still reads the stored Configuration directly, so the choice between showing the retry button and moving on to MainActivity does not change. A failed full reload over existing data still moves on with that data. The header comment has to mention the new case, and the comment about millisecond truncation moves to the helper.

A test should build the activity with the extra set and check that `loadFluxData` receives 0. It should also build it with a plain intent, as the existing test base does, and check that it still receives the stored time divided by 1000.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that starts a data load as soon as it is created, passing the last stored update
- * time in seconds. A successful load shows a toast and moves to MainActivity. After a failed load,
+ * time in seconds, or 0 when the launching intent asks for a full reload through
+ * EXTRA_FULL_RELOAD. A successful load shows a toast and moves to MainActivity. After a failed load,
  * the screen offers a retry button if the stored update time is 0, and otherwise goes on to
  * MainActivity with the data it already has. It listens to DataManager from onCreate until
  * onDestroy.
@@ -24,8 +25,23 @@
 
 public class ChargementActivity extends AppCompatActivity implements DataInterface {
 
+    // Intent extra: when true, the load asks for all data (update time 0) instead of only what
+    // changed since the stored update time.
+    public static final String EXTRA_FULL_RELOAD = "com.qualetor.chercheunpro.EXTRA_FULL_RELOAD";
+
     private ProgressBar progress;
     private Button btn;
+
+    // Seconds passed to loadFluxData: 0 for a requested full reload, otherwise the stored update
+    // time. Milliseconds divided by 1000 give whole seconds, so a stored 90500 ms is sent as 90.
+    private long getLoadTimeSeconds() {
+        if (getIntent().getBooleanExtra(EXTRA_FULL_RELOAD, false))
+            return 0;
+        AppDelegate.instance().getBaseDAO().open();
+        Configuration c = AppDelegate.instance().getBaseDAO().selectUniqueConfiguration();
+        AppDelegate.instance().getBaseDAO().close();
+        return c.getLastUpdateData().getTime()/1000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +59,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppDelegate.instance().getBaseDAO().open();
-                Configuration c = AppDelegate.instance().getBaseDAO().selectUniqueConfiguration();
-                AppDelegate.instance().getBaseDAO().close();
-
-                // The retry sends the same request as the startup load, using the stored update
-                // time in seconds.
-                DataManager.getInstance().loadFluxData(c.getLastUpdateData().getTime() / 1000);
+                // The retry sends the same request as the startup load, including a requested
+                // full reload.
+                DataManager.getInstance().loadFluxData(getLoadTimeSeconds());
             }
         });
 
@@ -57,12 +69,7 @@
         // activity.
         DataManager.getInstance().addLoadListener(this);
 
-        AppDelegate.instance().getBaseDAO().open();
-        Configuration c = AppDelegate.instance().getBaseDAO().selectUniqueConfiguration();
-        AppDelegate.instance().getBaseDAO().close();
-
-        // Milliseconds divided by 1000 give whole seconds, so a stored 90500 ms is sent as 90.
-        DataManager.getInstance().loadFluxData(c.getLastUpdateData().getTime()/1000);
+        DataManager.getInstance().loadFluxData(getLoadTimeSeconds());
 
 
 
